On the INN entry screen, accepting always sends whatever was typed to the repository. An empty field, a value that is too short or a mistyped digit therefore blocks the UI and costs a round trip before the user learns of the mistake. The screen should recognise a value that cannot be an INN by its length, characters and check digits. It should then show a Russian explanation in the field at once, with no request, no blocked UI and the keyboard left open. Spaces around a pasted value should be ignored, and plausible values should be submitted as today.

Today onAcceptClick does not look at the value at all. It posts true to isUiBlocked, posts HideKeyboard and passes inn.value, or an empty string if that is null, straight to repository.tryAcceptInn. The only feedback on a bad value is the error that comes back through subscribe, so the user waits for a reply with the UI blocked even when the field is empty.

That wait is avoidable because an INN can largely be checked on its own. It has 10 digits for an organisation or 12 for a person, and its last one or two digits are computed from the ones before them. Each check digit is a weighted sum of the preceding digits, taken modulo 11 and then modulo 10. This rule catches any single mistyped digit among the leading ones in most cases, and it catches every wrong length. It cannot tell whether the number is actually registered, so the repository must still have the final word on everything that passes.

I put the check at the start of onAcceptClick and move the existing submission into a private submitInn. The IME done key invokes onAcceptClick, so one check covers both ways of accepting. Checking on every change of inn would be the other option, but it would mark the field as wrong while the user is still typing the first digits. Checking inside the repository would keep the blocked UI and the hidden keyboard, which are half of the annoyance.

When the check fails, only validationStatus changes: it receives a ValidationStatus.Error with the message. I deliberately do not post HideKeyboard in that case, because the user has to correct the value next. isUiBlocked is not touched either, since no reply will come to unblock it. When the check passes, submitInn performs the same steps in the same order as now, so a plausible value sees the same behaviour as before.

The three check digits do not need three tables. The weights for the twelfth digit are 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. The row for the eleventh digit is the same without the leading 3, and the row for the tenth digit of a short INN also drops the 7. One array aligned to its right end therefore serves all of them, with an offset equal to the array size minus the index of the digit being checked.

Take 1234567890 as an example. Under the present lines it goes to tryAcceptInn. Under the new ones the weighted sum of its first nine digits is 279, which leaves 4 modulo 11, while the last digit is 0, so the checksum message appears and nothing is sent. The value 1234567894 matches and is submitted. For twelve digits, 123456789047 passes: the sums are 257 and 282, which give 4 and 7.

Some edge cases need care. A remainder of 10 has to become 0, which is why the second modulo is there; 5000000000 is such a value and must pass. I compare characters with the range '0'..'9' instead of using isDigit, because isDigit also accepts digits of other scripts, for which subtracting '0' would give nonsense. An empty or null value has length 0 and gets the format message. Surrounding whitespace is trimmed first, because a pasted number with a trailing space would otherwise be refused for its length; the repository then receives the trimmed value.

There are two costs. The messages are literals in the view model, whereas string resources would be the usual home for them, but this class only takes the repository, and giving it a resource source would change the constructor that CertificateRequestViewModelFactory calls. Also, a test environment that relies on made-up numbers with wrong check digits would now be stopped on the screen, and that probably deserves a look before release. The header comment and the comment on onImeActionClick describe accepting as an unconditional submission, so both need to mention the check.

Tests should use a fake repository and confirm that an empty value, 123456789, 12345678AB and 1234567890 never reach tryAcceptInn, leave isUiBlocked alone and set an Error status. They should also confirm that 1234567894, 5000000000 and 123456789047 are passed on, and that a value with surrounding spaces arrives trimmed. A last case should change only the final digit of the twelve-digit number, to pin down that both of its check digits are verified.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an INN entry screen: the typed value, its validation status and a progress
- * flag, plus click and keyboard handlers. Accepting sends the value to the repository
- * asynchronously and blocks the UI until the reply arrives. A success posts Next; a failure shows
+ * flag, plus click and keyboard handlers. Accepting first checks the length, characters and check
+ * digits locally; a value that cannot be an INN only gets an error status. Any other value is sent
+ * to the repository asynchronously, and the UI is blocked until the reply arrives. A success posts
+ * Next; a failure shows
  * the mapped error. The IME done key takes the same path, and stopScenario aborts the repository
  * flow with its result discarded.
  */
@@ -36,9 +38,20 @@
         action.postValue(CommonActions.OpenWebPage("https://service.nalog.ru/inn.do"))
     }
     val onAcceptClick: () -> Unit = {
+        val value = (inn.value ?: "").trim()
+        val problem = findInnProblem(value)
+        if (problem == null) {
+            submitInn(value)
+        } else {
+            // The keyboard stays open so that the user can correct the value right away.
+            validationStatus.postValue(ValidationStatus.Error(problem))
+        }
+    }
+
+    private fun submitInn(value: String) {
         isUiBlocked.postValue(true)
         action.postValue(CommonActions.HideKeyboard)
-        addDisposable(repository.tryAcceptInn(inn.value ?: "")
+        addDisposable(repository.tryAcceptInn(value)
             .subscribe { _, error ->
                 val status = when (error) {
                     // A null error means success, so the status resets to Default. Otherwise the
@@ -56,8 +69,8 @@
             })
     }
     /**
-     * Only IME_ACTION_DONE submits; returning true consumes the event, false leaves other actions
-     * unhandled.
+     * Only IME_ACTION_DONE checks and submits the value; returning true consumes the event even if
+     * the check rejects the value, false leaves other actions unhandled.
      */
     val onImeActionClick: (BaseInputView, Int, KeyEvent?) -> Boolean = { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -72,4 +85,35 @@
     fun stopScenario() {
         repository.abort().subscribe { _, _ -> /* ignored */ }
     }
+
+    /** Returns a message if [value] cannot be an INN, or null if it may be sent. */
+    private fun findInnProblem(value: String): String? {
+        val checkDigitIndices = when (value.length) {
+            ORGANIZATION_INN_LENGTH -> 9..9
+            PERSON_INN_LENGTH -> 10..11
+            else -> return FORMAT_MESSAGE
+        }
+        return when {
+            value.any { it !in '0'..'9' } -> FORMAT_MESSAGE
+            checkDigitIndices.all { isCheckDigitCorrect(value, it) } -> null
+            else -> CHECKSUM_MESSAGE
+        }
+    }
+
+    private fun isCheckDigitCorrect(value: String, index: Int): Boolean {
+        val offset = CHECK_WEIGHTS.size - index
+        val sum = (0 until index).map { (value[it] - '0') * CHECK_WEIGHTS[offset + it] }.sum()
+        // A remainder of 10 stands for the check digit 0.
+        return sum % 11 % 10 == value[index] - '0'
+    }
+
+    private companion object {
+        const val ORGANIZATION_INN_LENGTH = 10
+        const val PERSON_INN_LENGTH = 12
+        const val FORMAT_MESSAGE = "ИНН должен состоять из 10 или 12 цифр"
+        const val CHECKSUM_MESSAGE = "Проверьте ИНН: контрольные цифры не совпадают"
+
+        /** Weights for the twelfth digit; the earlier check digits use the tail of this row. */
+        val CHECK_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    }
 }
